Bad arguments to the i, k and newArray methods of Q0 are hard to diagnose. A negative or reversed range and an impossible copy offset are handed on unexamined, so any failure surfaces elsewhere without saying which argument was wrong. A negative array count fails with only the runtime's own message. We want i to refuse a negative from or a to below from, k to refuse an offset outside the array, and newArray to keep its exception type, each with a message giving the offending values. Valid calls, including empty ranges and zero counts, must behave as today.

Three methods of this class take numbers from a caller and use them without comment. The method i passes from and to straight to x1.R, k passes offset straight to x1.L, and newArray feeds count directly into an array allocation. In each case the method has the caller's own values in hand, under the names the caller knows, and says nothing about them when they make no sense.

The comment in i is candid about this: it says there are no checks on from or to, and that the range rules are whatever x1.R enforces. That leaves the reader with no contract. A call such as i(5, 2, generator) may fail inside x1.R, or it may yield some result that hides the mistake. I still have to check which it is, but neither outcome tells the caller that the two bounds are the wrong way round.

For k the array gets a type check by way of the cast to Long[], and that is all. An offset of -1 goes on to x1.L. The copy probably fails there when it first tries to store an element, with a message about an index the caller has to trace back to the offset. If the node has nothing to copy, the bad offset probably goes unnoticed.

In newArray the exception type is already right. The language raises NegativeArraySizeException for new long[count] with a negative count, and the existing comment says so. The weak part is the text, which is left to the runtime and does not mention that a parameter called count was at fault. I keep the type, so a handler that catches it keeps working, and supply a message that names the parameter.

What can i judge without help? Two things hold for a node of any size: from must not be negative, and to must not be less than from. Both need only the arguments. Whether to runs past the end depends on how many elements the node holds, and nothing in these lines supplies that number. I prefer to leave that upper bound with x1.R and state it in the documentation than to guess at a size call.

I choose IndexOutOfBoundsException for the range because these are positions within a sequence, and it is the standard library's usual answer to a bad sub-range. The two broken rules get separate wording. Today i(-1, 4, generator) simply reaches x1.R with those numbers. With the check it stops with "from must not be negative: from=-1, to=4", while i(5, 2, generator) gives "to must not be less than from: from=5, to=2".

The comparison is strict on purpose. With from and to both 3, to < from is false, so an empty range travels to x1.R as it does now, and so does 0 to 0. A slice that keeps nothing is a legitimate request, and refusing it would break callers that are doing nothing wrong. Since from is tested first, a call such as i(-1, -4, generator) is reported for its negative from, and both values still appear in the text.

For k the natural limits are 0 and the array length, both inclusive. Take a Long[] of length 4. Offset -1 gives "offset must not be negative: offset=-1, array length=4", and offset 5 gives "offset must not be greater than the array length: offset=5, array length=4". Offset 4 has to pass, because copying no elements to the very end of an array is harmless and a concatenating caller can easily arrive at that position. If there are elements to store, x1.L is still the one to object.

ArrayIndexOutOfBoundsException fits k better than the plainer parent type. It is what an out-of-range array store raises in Java, so it is probably what a bad offset leads to today whenever there is something to copy. Code that catches either that type or its parent then sees no surprise. The visible difference is that the failure no longer depends on whether any element gets stored, which is the consistency I am after.

Order matters in k. The cast comes first at present, so an array of the wrong type fails with ClassCastException whatever the offset is. I keep that precedence by casting into a local variable and checking the offset only afterwards. I leave the cast's own message alone: the runtime's text probably names the types involved already, and rewording it would gain little. The check also precedes x1.L, so a refused call leaves the array untouched.

A null array needs a decision, since reading its length would throw a NullPointerException from a new spot. Casting null succeeds, so today null goes to x1.L, and what happens next is that method's affair. I let the offset check step aside for null, which keeps that path exactly as it is. Null handling is a separate question, and deciding it as a side effect of an offset check would be sloppy.

I considered writing the conditions directly into each method. They would work, but the three bodies should go on reading as a short run to their delegate or allocation, and the message building is the bulkiest part. Small private static helpers at the end of the class keep it out of the way and leave the public surface alone. I call each one right where its argument is about to be used, so whatever runs earlier in those methods keeps its place.

Several comments have to follow the behaviour. The remark in i about having no checks becomes false, and the one in newArray about the allocation raising the exception no longer describes where it comes from. The constructor's documentation says it differs from the other members in not calling Bootstrap.init(). The helpers do not call it either, so that contrast must be drawn with the overridden methods only. The three public methods should also declare what they throw and when.

Tests should pin the boundaries as much as the failures. For i: a negative from, a reversed pair, and an equal pair that still gets through. For k: -1, the exact length and the length plus one, together with a wrongly typed array carrying a bad offset, which must still end in ClassCastException. For newArray: -3 gives NegativeArraySizeException with "count must not be negative: count=-3", 0 gives an empty long[], and 3 gives three zeros. Asserting the message values is worthwhile here, because the text is the main thing a caller gains.

@@ -52,6 +52,13 @@
     /**
      * The generator parameter is not forwarded; only from and to reach x1.R, so the result does
      * not depend on which array factory the caller supplies.
+     *
+     * <p>A range that is wrong for a node of any size, one with a negative from or with to below
+     * from, is refused before x1.R is reached. An upper bound past the end of this node is not
+     * judged here and is left to x1.R.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is less than from; the message
+     *     names the broken rule and gives both values
      */
     @Override
     public final G0 i(long from, long to, IntFunction generator) {
@@ -69,14 +76,22 @@
             int bit = com.google.android.gms.iid.a_2.C(flag & 0x60e3) ? 1 : 0;
             int mixed = bit ^ (androidx.localbroadcastmanager.a_2.F(bit) ? 1 : 0);
         }
-        // The returned G0 comes straight from x1.R with no checks on from or to here, so range
-        // rules are whatever that call enforces.
+        // Only from and to themselves are judged here, which needs no knowledge of how many
+        // elements this node holds; any further range rules are whatever x1.R enforces.
+        checkRange(from, to);
         return x1.R(this, from, to);
     }
 
     /**
      * Copies through x1.L after casting the array to Long[]; any array whose runtime type is not
      * Long[] or a subtype fails the cast with a ClassCastException before x1.L is reached.
+     *
+     * <p>After the cast the offset is compared with the array length. An offset equal to the length
+     * is let through, since copying no elements to the end of an array is harmless. A null array is
+     * passed on to x1.L without an offset check.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or greater than the length of
+     *     the array; the message names the broken rule and gives both values
      */
     @Override
     public final void k(Object[] array, int offset) {
@@ -103,12 +118,21 @@
         }
         // The cast happens here rather than at the call site, so the declared Object[] parameter
         // accepts any array but only Long[] gets past this line.
-        x1.L(this, (Long[]) array, offset);
+        Long[] target = (Long[]) array;
+        // Checked after the cast, so an array of the wrong type still fails first, and before
+        // x1.L, so a refused call has written nothing into the array.
+        checkOffset(target, offset);
+        x1.L(this, target, offset);
     }
 
     /**
      * Returns a primitive long array boxed as Object, not an Object[], so callers must cast it to
      * long[].
+     *
+     * <p>The count is checked just before the allocation, so that a negative one is reported by
+     * name and not only in the words of the runtime.
+     *
+     * @throws NegativeArraySizeException if count is negative; the message gives the count
      */
     @Override
     public final Object newArray(int count) {
@@ -129,8 +153,9 @@
             int bit = kotlin.sequences.q_2.I(flag | 0x4f57) ? 1 : 0;
             int mixed = bit ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(bit) ? 1 : 0);
         }
-        // A negative count raises NegativeArraySizeException; a count of 0 yields an empty array,
-        // e.g. newArray(3) gives a long array of three zeros.
+        checkCount(count);
+        // Only a count of 0 or more gets here: 0 yields an empty array, and newArray(3) gives a
+        // long array of three zeros.
         return new long[count];
     }
 
@@ -189,10 +214,55 @@
     }
 
     /**
-     * Passes both children to R0 unchanged and, unlike the other members, does not call
+     * Passes both children to R0 unchanged and, unlike the overridden methods, does not call
      * Bootstrap.init().
      */
     public Q0(G0 left, G0 right) {
         super(left, right);
     }
+
+    /**
+     * Refuses a range that is wrong for a node of any size. An empty range, where from equals to,
+     * is accepted.
+     */
+    private static void checkRange(long from, long to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException(
+                    "from must not be negative: from=" + from + ", to=" + to);
+        }
+        if (to < from) {
+            throw new IndexOutOfBoundsException(
+                    "to must not be less than from: from=" + from + ", to=" + to);
+        }
+    }
+
+    /**
+     * Refuses an offset that lies outside the array. Whether the elements of the node fit behind
+     * the offset is not judged here.
+     */
+    private static void checkOffset(Long[] target, int offset) {
+        if (target == null) {
+            // There is no length to compare with; x1.L receives the null array as it is.
+            return;
+        }
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset must not be negative: offset=" + offset
+                            + ", array length=" + target.length);
+        }
+        if (offset > target.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset must not be greater than the array length: offset=" + offset
+                            + ", array length=" + target.length);
+        }
+    }
+
+    /**
+     * Refuses a negative count with the same exception type that the allocation itself would raise.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new NegativeArraySizeException("count must not be negative: count=" + count);
+        }
+    }
 }
